The recommendation cache task derives its cutoff and both record limits from the behaviour-content configuration alone. When the configuration lacks a duration, carries one that cannot be parsed, or omits a limit entry, the task settles on -1, and the code that creates it cannot say what should apply instead. Let that code optionally supply a fallback time-to-live in milliseconds and a fallback for each of the two limits, every one used only where its own setting is missing or unreadable. Configured values must still win, and existing construction must behave as it does now.

The task turns a behaviour-content configuration into three numbers: a time-to-live that later becomes a cutoff, a limit for viewed item pages and a limit for related items. Each has exactly one answer when the configuration is silent, which is -1. The value is written straight into the branches of run, so whoever constructs the task has no influence on it. The constructor takes a context, the configurations and an executor, and nothing that says what a sensible setting would be if the server's answer is incomplete.

That matters because the configuration can be partly filled in. The code already allows for behaviorContent being null, for ttlDuration being null, for a duration that SimpleDuration.parse rejects, and for viewItemPage or itemPageRelated being absent. In each case the outcome is the marker, and the comment beside the duration says that -1 later means no cutoff. So a single malformed duration string silently removes the age limit, even if the app knows perfectly well what age it would prefer.

I want three optional values, given at construction: a fallback time-to-live, a fallback limit for viewed items and one for related items. They are independent, because the settings go missing independently. A configuration with a good duration and no itemPageRelated entry should keep its duration and borrow only the related limit. One combined switch that swapped in all the fallbacks at once would throw away settings that did arrive.

The present four-argument constructor has to stay, since other code probably builds the task through it. It delegates to a longer one and passes -1 for all three fallbacks, so every branch that yields -1 now still yields -1. The recommendationManager argument is not stored by the constructor today, and I only forward it. Changing the built-in default from -1 to some real number would be shorter, but it would alter what gets written for everyone and would bury a policy choice in this class, where the app cannot adjust it.

For the time-to-live I take milliseconds as a long rather than a duration string like the one in the configuration. A string would need parsing and could fail in the same way as the value it stands in for, leaving a fallback for the fallback. Milliseconds are also what the local variable ttlMillis already holds, so the value can be assigned directly both in the null branch and in the catch branch.

Take a configuration whose behaviorContent has no ttlDuration, a viewItemPage with a recordLimit of 50, and no itemPageRelated. Under the present lines ttlMillis is -1, viewItemLimit is 50 and relatedLimit is -1. If the caller supplies fallbacks of 3,600,000, 20 and 30, the new lines give 3,600,000, 50 and 30. The configured 50 wins over the 20, and only the two gaps are filled. Built through the old constructor, the same configuration still gives -1, 50 and -1.

For a second case, behaviorContent is null altogether. Today all three numbers are -1; with the same fallbacks they become 3,600,000, 20 and 30. If instead ttlDuration is present but parse throws, only the time-to-live moves, from -1 to 3,600,000. A duration of 3600 seconds still gives 3,600,000 by the multiplication that is there now, whatever the fallback says.

Zero and negative numbers need a decision. A time-to-live of zero is meaningful, since the existing comment says it gives a cutoff equal to the current time, so a fallback of zero must pass through untouched. The same goes for a limit of zero. Anything below -1 has no distinct meaning here, and I raise it to -1 in the constructor so that there remains one marker for an absent fallback. Configured limits are handed on exactly as they are, because reinterpreting what the server sends is a separate question.

A null configurations object is different from an incomplete one. The derivation sits inside the check for non-null configurations, and I leave that alone: with no configuration object at all, the fallbacks do not cause an update, and the executor is still shut down. The constructor's comment should say so, because a caller could reasonably expect otherwise. The two limits follow the same rule, so a small private method can choose between an entry's recordLimit and its fallback, which also replaces the ternary that assigns viewItemPage inside its own condition. The header comment, which promises -1 for anything missing, has to change as well.

Tests should pin the three arguments reaching updateLastHappened. I would cover each setting missing on its own, behaviorContent missing entirely, an unparseable duration, and a complete configuration with fallbacks present but unused. The cutoff depends on the clock, so that assertion needs a range taken before and after the run. One more test should build the task through the four-argument constructor and confirm -1 in each gap, and another should pass null configurations with fallbacks and check that the executor ends up shut down.

@@ -1,8 +1,8 @@
 /*
  * Runs once on an executor to push recommendation settings into the local user-recommendation
  * table. From the behaviour-content configuration it derives a cutoff time and two record limits,
- * each -1 when missing, passes them to updateLastHappened, then shuts down the executor it was
- * given.
+ * using the fallbacks given at construction for missing settings, or -1 where there is no
+ * fallback. It passes them to updateLastHappened, then shuts down the executor it was given.
  */
 package unnamed;
 
@@ -26,11 +26,35 @@
      * The executor this task runs on; it is shut down at the end of run.
      */
     public final ExecutorService executor;
+    /**
+     * TTL in milliseconds used when the configured duration is missing or unparseable; -1 for none.
+     */
+    public final long fallbackTtlMillis;
+    /**
+     * Record limit used when the viewItemPage entry is missing; -1 for none.
+     */
+    public final int fallbackViewItemLimit;
+    /**
+     * Record limit used when the itemPageRelated entry is missing; -1 for none.
+     */
+    public final int fallbackRelatedLimit;
 
     public RecommendationCacheTask(RecommendationManager recommendationManager, Context context, GqlRecommendedConfigurations gqlRecommendedConfigurations, ExecutorService executorService) {
+        this(recommendationManager, context, gqlRecommendedConfigurations, executorService, -1, -1, -1);
+    }
+
+    /**
+     * Each fallback replaces only its own missing setting; a configured value always wins. Zero is
+     * a real value, anything negative means no fallback. When the configurations object itself is
+     * null there is still no update, whatever the fallbacks are.
+     */
+    public RecommendationCacheTask(RecommendationManager recommendationManager, Context context, GqlRecommendedConfigurations gqlRecommendedConfigurations, ExecutorService executorService, long fallbackTtlMillis, int fallbackViewItemLimit, int fallbackRelatedLimit) {
         this.context = context;
         this.configurations = gqlRecommendedConfigurations;
         this.executor = executorService;
+        this.fallbackTtlMillis = Math.max(fallbackTtlMillis, -1);
+        this.fallbackViewItemLimit = Math.max(fallbackViewItemLimit, -1);
+        this.fallbackRelatedLimit = Math.max(fallbackRelatedLimit, -1);
     }
 
     @Override
@@ -41,29 +65,23 @@
         if (gqlRecommendedConfigurations != null) {
             GqlBehaviorContentConfigurations gqlBehaviorContentConfigurations = gqlRecommendedConfigurations.behaviorContent;
             String ttlDuration = gqlBehaviorContentConfigurations == null ? null : gqlBehaviorContentConfigurations.ttlDuration;
-            // A missing or unparseable duration both leave ttlMillis at -1, which later means no
-            // cutoff.
+            // A missing or unparseable duration both use the fallback TTL. Without a fallback that
+            // is -1, which later means no cutoff.
             if (ttlDuration == null) {
-                ttlMillis = -1;
+                ttlMillis = this.fallbackTtlMillis;
             } else {
                 try {
                     // Example: a duration of 3600 seconds gives 3,600,000 ms.
                     ttlMillis = SimpleDuration.parse(ttlDuration).seconds * 1000;
                 } catch (Exception ignored) {
-                    ttlMillis = -1;
+                    ttlMillis = this.fallbackTtlMillis;
                 }
             }
             GqlBehaviorContentConfigurations gqlBehaviorContentConfigurations2 = gqlRecommendedConfigurations.behaviorContent;
-            GqlBehaviorContentConfiguration viewItemPage;
-            // -1 when either the behaviour configuration or its viewItemPage entry is missing.
-            int viewItemLimit = gqlBehaviorContentConfigurations2 == null || (viewItemPage = gqlBehaviorContentConfigurations2.viewItemPage) == null ? -1 : viewItemPage.recordLimit;
-            int relatedLimit = -1;
-            if (gqlBehaviorContentConfigurations2 != null) {
-                GqlBehaviorContentConfiguration itemPageRelated = gqlBehaviorContentConfigurations2.itemPageRelated;
-                if (itemPageRelated != null) {
-                    relatedLimit = itemPageRelated.recordLimit;
-                }
-            }
+            // A limit falls back when either the behaviour configuration or its own entry is
+            // missing.
+            int viewItemLimit = recordLimitOr(gqlBehaviorContentConfigurations2 == null ? null : gqlBehaviorContentConfigurations2.viewItemPage, this.fallbackViewItemLimit);
+            int relatedLimit = recordLimitOr(gqlBehaviorContentConfigurations2 == null ? null : gqlBehaviorContentConfigurations2.itemPageRelated, this.fallbackRelatedLimit);
             // A TTL of zero still gives a cutoff, equal to the current time; only the -1 marker
             // gives a cutoff of -1.
             if (ttlMillis >= 0) {
@@ -89,4 +107,11 @@
         // and new submissions are rejected.
         this.executor.shutdown();
     }
+
+    /**
+     * Returns the configured record limit unchanged, or the fallback when there is no entry.
+     */
+    private static int recordLimitOr(GqlBehaviorContentConfiguration configuration, int fallback) {
+        return configuration == null ? fallback : configuration.recordLimit;
+    }
 }
